The sign-in and registration tests stop once a form has been refused. Nothing checks that someone can correct the mistake on that same screen and carry on. Cover that recovery for a wrong login password and for a missing registration account, since that is what people actually do next.

After a refused password, the login case waits for the 密码错误 dialog, then asserts that nobody is logged in and that the screen is not finishing. It ends there. So it proves the screen stays open, but not that the open screen is still usable. A form left stuck after the server's error would pass every one of these checks. Registration has the same gap: nothing resubmits a form that was turned down for an empty account.

I continue the login case on the activity it already holds instead of building a second one, because a fresh screen would hide exactly the leftover state I care about. Only the password is retyped and the login button pressed. The agreement control is a toggle, so clicking it again would probably withdraw consent; leaving it alone also checks that the earlier acceptance survives. For registration I prefer a separate case, because it needs a real server round trip and ends logged in, which sits badly with checks about refusing a form before anything is sent.

Take the two inputs. With the refused password the present lines end at isLoggedIn() false and isFinishing() false; with the new ones, entering secret123 on the same screen must lead to a logged-in user whose username is the registered name, and the screen must finish. For registration, an empty account with secret123 in both password fields must first show 请输入账号. Adding a fresh name and submitting again must then log in that name. Checking the username, and not just the logged-in flag, ties the result to the corrected form.

The refusal checks stay ahead of the retries, so a form that wrongly accepts the first attempt still fails. One thing remains to be checked: if either screen ignores a second press that follows quickly on the first, the retry would time out in waitFor. That would need a look at the screen's own click handling before deciding whether the test or the screen is at fault.

@@ -231,6 +231,13 @@
         waitFor(() -> dialogText().contains("密码错误"));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+
+        // The terms stay accepted, so correcting the password on the same screen is enough.
+        type(login, R.id.et_password, "secret123");
+        login.findViewById(R.id.qib_login).performClick();
+        waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(name, UserManager.getInstance().getCurrentUser().getUsername());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -253,6 +260,24 @@
         assertFalse(login.findViewById(R.id.qib_login).isEnabled());
         type(login, R.id.et_password, "x");
         assertTrue(login.findViewById(R.id.qib_login).isEnabled());
+    }
+
+    @Test
+    public void aRefusedRegistrationGoesThroughOnceCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_password, "secret123");
+        type(register, R.id.et_password1, "secret123");
+        register.findViewById(R.id.qib_agree).performClick();
+        register.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText().contains("请输入账号"));
+
+        // Only the missing account is filled in; the rest of the form is left as it was.
+        String name = newName();
+        type(register, R.id.et_account, name);
+        register.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(name, UserManager.getInstance().getCurrentUser().getUsername());
     }
 
     /** Counts the user refreshes that follow a payment. */
